The registration screen checks the phone number in two places, once before asking for a verification code and once before submitting. Both checks repeat the same two toasts, empty phone and then bad format. The two server calls also repeat the same steps: wrap the map in JSON, build a POST DialogRequest and send it through HttpHelper. A change to the phone rules or the request setup must now be made twice, and the copies can drift apart. I want each rule and the request setup written once, with no visible change in toasts, request bodies or callbacks.

Today `requestVerificationCode` and `submitRegistration` both read the phone into the `phone` field. Each then runs the same pair of checks: `TextUtils.isEmpty(phone)` shows `hint_input_phone_is_null`, and `!ToastUtil.isMobileNumber(phone)` shows `hint_input_phone_is_error`. After those checks, each method builds a `HashMap`, wraps it in a `JSONObject` and calls `HttpHelper.send(new DialogRequest(Request.Method.POST, url, params.toString(), createResponseListener(callback), createErrorListener(), this), this)`. Only the URL, the map and the callback differ. That is about a dozen lines of logic duplicated across the two paths, and nothing keeps the copies the same.

I want one private method that validates the phone and one that posts a parameter map. The phone check returns a boolean and shows the toast itself, because both callers only need to know whether to go on, and the messages are the same in both places. The post method takes the URL, the parameter map and the `JsonCallback`. It builds the JSON and the request exactly as the two call sites do now, so `phoneCheckCallback` and `registerCallback` go into `createResponseListener` unchanged.

I considered folding the password and code checks into a general field-validation table. That would change how the chain reads without removing any real duplication, because those checks each occur only once. I also considered leaving the JSON building to the callers and sharing only the `send` call. But `new JSONObject(paramsMap)` followed by `params.toString()` is part of the repeated steps, so it belongs in the shared method. Neither method takes the HTTP method as a parameter, because both requests are POST and nothing suggests otherwise.

In `requestVerificationCode` I keep the `if` shape: when the phone is valid, the method builds the map with just `"phone"` and posts it to the checkPhoneRegister URL with `phoneCheckCallback`. The `phone` field is still assigned first, before validation, as the existing comment requires. PhoneCheckCallback and RegisterSuccessCallback probably read that field later, and RegisterSuccessCallback does use `activity.phone` when it saves the login.

In `submitRegistration` the phone check turns into an early return. The rest of the chain (empty code, empty password, shorter than 6, longer than 20) stays as `else if` branches in the same order. So the doc comment's "showing only the first problem" still holds: a bad phone returns after one toast, and otherwise the chain shows at most one more. The map keys stay as they are: phone, hashed password, the fixed mobileId, verifyCode, osType and the empty invitCode. They now go through the shared post method to the register URL with `registerCallback`. The server contract does not change.

Two example inputs. With an empty phone field, both the current and the new code show `hint_input_phone_is_null` and send nothing, whether the user taps the code button or submit. With a valid phone, code "1234" and password "abc", the current submit path passes the phone checks and the code check, then shows `hint_input_password_too_short` because the length 3 is below 6. The new path returns true from the phone check, skips the early return, and reaches the same toast. With a valid phone, a code and the password "secret1", both versions send one POST to the register URL with the same six keys.

One edge case is the parameter name in the phone check. It must not shadow the `phone` field in a way that confuses readers, so I give it its own name and pass the field in. `ToastUtil.isMobileNumber` is called exactly as before, so whatever format it accepts is unchanged. The `Request`, `DialogRequest`, `HttpHelper` and `JSONObject` imports are all still used by the shared method, so no import changes are needed.

A test should check that an invalid phone produces no request on either path and shows exactly one toast. For a valid input it should check that the JSON body matches today's body key for key, and that the response is routed to the same callback object as before.

@@ -88,22 +88,11 @@
 	private void requestVerificationCode() {
 		// Stored in the field as well, so the latest typed phone is what later steps read.
 		phone = phoneInput.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.showToast(this,
-					getString(R.string.hint_input_phone_is_null),
-					Toast.LENGTH_SHORT);
-		} else if (!ToastUtil.isMobileNumber(phone)) {
-			ToastUtil.showToast(this,
-					getString(R.string.hint_input_phone_is_error),
-					Toast.LENGTH_SHORT);
-		} else {
+		if (isValidPhone(phone)) {
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("phone", phone);
-			JSONObject params = new JSONObject(paramsMap);
-			HttpHelper.send(new DialogRequest(Request.Method.POST,
-					"https://api.service.example/user/checkPhoneRegister", params.toString(),
-					createResponseListener(phoneCheckCallback),
-					createErrorListener(), this), this);
+			postJson("https://api.service.example/user/checkPhoneRegister",
+					paramsMap, phoneCheckCallback);
 			
 		}
 	}
@@ -131,15 +120,10 @@
 		phone = phoneInput.getText().toString();
 		String code = codeInput.getText().toString();
 		String password = passwordInput.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.showToast(this,
-					getString(R.string.hint_input_phone_is_null),
-					Toast.LENGTH_SHORT);
-		} else if (!ToastUtil.isMobileNumber(phone)) {
-			ToastUtil.showToast(this,
-					getString(R.string.hint_input_phone_is_error),
-					Toast.LENGTH_SHORT);
-		} else if (TextUtils.isEmpty(code)) {
+		if (!isValidPhone(phone)) {
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
 			ToastUtil.showToast(this,
 					getString(R.string.hint_input_verification_code_is_null),
 					Toast.LENGTH_SHORT);
@@ -167,16 +151,45 @@
 			paramsMap.put("verifyCode", code);
 			paramsMap.put("osType", "android");
 			paramsMap.put("invitCode", "");
-			JSONObject params = new JSONObject(paramsMap);
-			HttpHelper.send(new DialogRequest(Request.Method.POST,
-					"https://api.service.example/user/register", params.toString(),
-					createResponseListener(registerCallback),
-					createErrorListener(), this), this);
+			postJson("https://api.service.example/user/register", paramsMap,
+					registerCallback);
 		}
 	}
 	
 	
 	
+	/**
+	 * Shows the first phone problem (empty, then not a mobile number) and returns false, or
+	 * returns true when the phone can be sent.
+	 */
+	private boolean isValidPhone(String number) {
+		if (TextUtils.isEmpty(number)) {
+			ToastUtil.showToast(this,
+					getString(R.string.hint_input_phone_is_null),
+					Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!ToastUtil.isMobileNumber(number)) {
+			ToastUtil.showToast(this,
+					getString(R.string.hint_input_phone_is_error),
+					Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the parameters as a JSON body through a DialogRequest and routes the reply to
+	 * callback.
+	 */
+	private void postJson(String url, Map<String, String> paramsMap,
+			JsonCallback callback) {
+		JSONObject params = new JSONObject(paramsMap);
+		HttpHelper.send(new DialogRequest(Request.Method.POST, url,
+				params.toString(), createResponseListener(callback),
+				createErrorListener(), this), this);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
